The online-status banner is hard to diagnose from logs. Only a tap writes the stored state. A status update leaves no trace of which tip it chose or why the banner was hidden, and nothing records a tap ignored because a dialog is open, a dialog closed by an update, a dismissed banner, or a call that finds no watch. Each of these should leave a clear log entry, with the state written the same way for updates and taps so the two can be compared. Phone numbers and watch ids must stay out of the new entries, and what users see must not change.

The only record of state in these lines is the message written at the top of handleClick. It is a good message: it names the network flag, all the watch flags and offTime. But it appears only when somebody taps. The decision that matters most, which tip a status update puts on the banner, is made in a chain of eight branches that writes nothing. If the banner shows the wrong tip, or no tip, the log can only help when a tap happens to follow.

That chain hides two different reasons for an empty banner. One branch calls dismissOnlineStatus because FunSupportUtil.isIDISeriesWatch returns true, and the last one calls it because nothing is wrong. From outside they look identical, although the first can hide a watch that is offline or shut down. So I want the entry to name the branch taken and not just the visibility that results. A local string assigned in every branch does that, and the compiler insists that each branch sets it, so a ninth branch added later cannot silently go unnamed.

Take an update with the phone network normal, a watch outside that series, isWatchOnLine false, isWatchShutdown true, the other flags false and offTime 1500000000000. Today the shutdown tip appears and the chain logs nothing. With the change the same tip appears and one entry reads "showOnlineStatus, tip = shutdown, isNetNormal = true, isWatchOnLine = false, isWatchShutdown = true, isWatchTrafficLimit = false, isWatchLowPowerNotNet = false, isWatchLowPowerWithNet = false, offTime = 1500000000000". If isWatchLowPowerNotNet is also true, the tip becomes "low power without network", since that branch is tested earlier, and the entry shows both flags next to the winner.

The state text should be the same for updates and taps, because the useful question is often whether the tap saw what the last update stored. Copying the long concatenation into a second place would let the two drift apart, so I move it into one private method that both use. The tap entry keeps its exact wording and order, including the full-width comma after handleClick, so anyone searching logs for it still finds it. The method reads fields only, which suits the chain: the local isNetNormal there shadows the field, and the field is probably assigned from it a few lines earlier, which is worth confirming while making the change.

I considered logging an update only when it differs from the previous one, to keep the volume down. I decide against it. The comment above dismissDialog says it runs at the start of every three-argument update, so even an identical update can close an open dialog. Suppressing repeats would hide exactly the update that made a dialog vanish. It would also need a remembered value that has to be cleared whenever dismiss hides the banner. One entry per update is easier to trust, and updates are probably driven by status changes and screen entry, not by a tight loop.

The dialog has two quiet spots. In showDialog a tap returns at once while the last dialog is showing, so the log has a tap entry and then silence, which reads like a failure. I log that the tap was ignored. After DialogUtil.showDialog I also ask isDialogShowing again and log the answer, because that helper may well decline to open a dialog, for example on a finishing screen. In dismissDialog I log only when a dialog is really open; otherwise every update would produce a meaningless closing entry.

Asking isDialogShowing about alertDialog before any dialog exists is nothing new: showDialog already does so on its first tap, when the reference is still unset. The extra queries should therefore be safe in dismissDialog too, where the first update arrives in the same condition.

For callPhone, the branch where no watch is found shows a toast and leaves no trace. I make that a warning and add whether mWatchId was set at all, which separates a missing id from a failed lookup. On the other branch I log whether a number exists and whether the context is an Activity, before the cast on the next line. If the cast fails, the entry just above the exception already explains it. I write only yes-or-no facts here, because the number and the id are personal data and add little to the diagnosis.

The public dismiss method hides the banner without any update, so it gets an entry with the visibility it found. NetStaView has its own showOnlineStatus that shows and hides the banner itself, so the new update entry probably does not appear for it, unless it also calls the parent. I leave that class alone; its taps probably still go through the shared handler.

A test should pin the tip name for each of the eight branches, especially the two hidden ones and the low-power-over-shutdown order, and check that the tap message is unchanged character for character. It should also check that a second tap with an open dialog logs the ignored case and opens nothing, and that neither callPhone message contains the id or the number. The calls that change the banner, the toast and the phone call keep their order, so existing callers should notice nothing beyond the extra log entries.

@@ -216,11 +216,7 @@
 
     @Override
     public void handleClick(View view) {
-        LogUtil.i(TAG, "onlineStatus handleClick，" +
-                "isNetNormal = " + isNetNormal + ", isWatchOnLine = " + isWatchOnLine
-                + ", isWatchShutdown = " + isWatchShutdown + ", isWatchTrafficLimit = "
-                + isWatchTrafficLimit + ", isWatchLowPowerNotNet = " + isWatchLowPowerNotNet
-                + ", isWatchLowPowerWithNet = " + isWatchLowPowerWithNet + ", offTime = " + offTime);
+        LogUtil.i(TAG, "onlineStatus handleClick，" + describeState());
         Context context = getContext();
         // The phone's network state is checked first, so a tap during a phone network error always
         // leads to the check screen, whatever the watch flags say.
@@ -252,9 +248,15 @@
      */
     private void showDialog(Context context) {
         // 当对话框在显示的时候，就不需要弹出对话框
-        if (DialogUtil.isDialogShowing(alertDialog)) return;
+        if (DialogUtil.isDialogShowing(alertDialog)) {
+            // Without this line the log would show a tap that seems to have no effect.
+            LogUtil.i(TAG, "showDialog ignored, the last dialog is still showing");
+            return;
+        }
         alertDialog = createDialog(context);
         DialogUtil.showDialog(alertDialog);
+        // Asked again after the call, so the log tells whether the dialog really opened.
+        LogUtil.i(TAG, "showDialog, showing = " + DialogUtil.isDialogShowing(alertDialog));
     }
 
     /**
@@ -398,9 +400,15 @@
     private void callPhone(Context context, Dialog dialog) {
         WatchAccount watch = AccountInfoApi.getWatchByWatchId(context, mWatchId);
         if (watch == null) {
+            // Only whether an id was set is logged, not the id itself.
+            LogUtil.w(TAG, "callPhone, no watch found, hasWatchId = " + (mWatchId != null));
             ToastUtil.toastNormal(R.string.phone_no_num, 0);
             DialogUtil.dismissDialog(dialog);
         } else {
+            // Logged before the cast below, so a context of the wrong type can be recognised.
+            // The number itself is left out.
+            LogUtil.i(TAG, "callPhone, hasNumber = " + (watch.getNumber() != null)
+                    + ", context is Activity = " + (context instanceof Activity));
             PhoneCallUtil.call((Activity) context, watch.getNumber());
         }
     }
@@ -410,6 +418,10 @@
      * does not stay on screen.
      */
     private void dismissDialog() {
+        // Most updates find no open dialog; only a dialog that is really closed is logged.
+        if (DialogUtil.isDialogShowing(alertDialog)) {
+            LogUtil.i(TAG, "dismissDialog, closing the open dialog for a status update");
+        }
         DialogUtil.dismissDialog(alertDialog);
     }
 
@@ -437,23 +449,46 @@
         mWatchId = watchId;
         offTime = watchStatus.getOffTime();
 
+        // Names the branch taken, for the log line at the end only.
+        String tip;
         if (!isNetNormal) { // 手机断网状态
+            tip = "network error";
             showNetErrorStatus(); // 只有在网络的状态下 才会显示手表的离线状态
         } else if (FunSupportUtil.isIDISeriesWatch(watchId)) {
+            tip = "hidden by isIDISeriesWatch";
             dismissOnlineStatus();
         } else if (isWatchLowPowerNotNet) { // 手表低电量不联网状态
+            tip = "low power without network";
             showWatchLowPowerNotNetStatus();
         } else if (isWatchLowPowerWithNet) { // 手表低电量联网状态
+            tip = "low power with network";
             showWatchLowPowerWithNetStatus();
         } else if (isWatchShutdown) { // 手表关机
+            tip = "shutdown";
             showWatchShutdownStatus();
         } else if (isWatchTrafficLimit) { // 手表流量受限
+            tip = "traffic limit";
             showWatchTrafficLimitStatus();
         } else if (!isWatchOnLine){ // 手表断网
+            tip = "watch offline";
             showWatchOfflineStatus();
         } else { // 状态正常
+            tip = "hidden, status normal";
             dismissOnlineStatus();
         }
+        // Every update is logged, even a repeated one, because each update closes an open dialog.
+        LogUtil.i(TAG, "showOnlineStatus, tip = " + tip + ", " + describeState());
+    }
+
+    /**
+     * The stored state as log text. Updates and taps both use it, so their log lines can be
+     * compared directly.
+     */
+    private String describeState() {
+        return "isNetNormal = " + isNetNormal + ", isWatchOnLine = " + isWatchOnLine
+                + ", isWatchShutdown = " + isWatchShutdown + ", isWatchTrafficLimit = "
+                + isWatchTrafficLimit + ", isWatchLowPowerNotNet = " + isWatchLowPowerNotNet
+                + ", isWatchLowPowerWithNet = " + isWatchLowPowerWithNet + ", offTime = " + offTime;
     }
 
     /**
@@ -469,6 +504,8 @@
      */
     @Override
     public void dismiss() {
+        // Tells a banner hidden by a caller from one hidden by a status update.
+        LogUtil.i(TAG, "dismiss, was visible = " + (getVisibility() == VISIBLE));
         dismissOnlineStatus();
     }
 
